The card layout in ActionBarComposable opens four layout nodes (the outer row, the icon box, the text column and the title row), and each one spells out the same long sequence of composer calls by hand. Only the measure policy and the modifier really differ. The actual card structure is hard to see, and a slip in one copy, such as a wrong key hash or a changed write order, would be easy to miss. The sequence should exist in one place, with each node stating only what is its own. What the card emits must stay exactly the same.

The card branch talks to the composer at a low level. For every layout node it takes a key hash, the current locals and a materialized modifier, starts a node, creates or reuses it, and then writes four values into it. That protocol is written out in full for the outer row, the icon box, the column and the title row. A comment on the first copy even says that the pattern repeats for every layout node below, which is a fair sign that it wants to be a single method.

The copies are identical in shape. Comparing them, I find only three things that vary: the policy, the modifier handed to ModifierMaterializer, and the names of the locals. The names carry a prefix such as row, box, column or titleRow purely because all four sets share one scope. The prefixes are where the danger sits. Passing boxKeyHash inside the column's block would compile without complaint, since both are ints, and would write the wrong hash into the node.

So I want one private static method, openLayoutNode, taking the composer, the policy and the modifier. It runs the whole sequence and leaves the node open. The four sites shrink to one call each, and the card branch starts to read as what it is: a row, a box within it, a column beside that, and a title row inside the column. The method needs no instance state, because none of the four blocks reads a field, so static is the honest choice.

I consider going further and having the method also close the node, with the children passed in as a callback. I decide against it. The children here are straight-line code that uses locals such as weightScope, colors and modifier, and wrapping them would add four nested lambdas and change the shape of the branch far more than the problem calls for. Closing is also just one call, end(true). Keeping it at the call site leaves the existing comments about which end closes which node correct.

The other option is separate helpers for rows, boxes and columns that also build the policy. That looks tidy, but the policy calls do not line up: the box policy takes an alignment and a boolean, while the title row's takes an arrangement, an alignment, the composer and the int 48. Three helpers would then share a fourth for the node protocol anyway. I leave policy construction where it is and share only the part that truly repeats.

Order matters more than anything else here. Today each policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startNode run. Because the policy is an argument that already exists when openLayoutNode is entered, and the method reads the hash, the locals and the materialized modifier in that sequence, the composer sees the same calls in the same order. I also must not let the modifier be materialized at the call site, since that would move it ahead of the hash read.

The writes after startNode keep their order as well: measure policy, locals, key hash, modifier. The key hash write stays conditional. It happens when the composer is inserting, or when the remembered value differs from the hash. I keep the inserting test on the left of the or, so rememberedValue is still not consulted during insertion. Swapping the operands would look harmless but would add a call to the composer that is not made now.

Take a reused icon box as an example, with compoundKeyHash equal to 4294967298 and inserting false. Long.hashCode folds that to 3. Under the present lines boxKeyHash is 3, useNode is called, and if the remembered value is 3 the updateKeyHash call is skipped. Under the new method keyHash is 3, useNode is called, and the same comparison skips the same call. If the remembered value is 7 instead, both forms call updateKeyHash with 3 in the first and third positions.

Now take the title row on first insertion, with inserting true. The present block calls createNode with the node factory, writes titleRowPolicy and the locals, calls updateKeyHash whatever any remembered value may be, and finally writes the materialized base modifier. With the new call, openLayoutNode receives titleRowPolicy and modifier and does precisely that, in that order. The node is then left open for the title text that follows, as it is today.

The type of the policy parameter needs a decision. The row policies are RowMeasurePolicy, the box one is LayoutMeasurePolicy and the column one is ColumnMeasurePolicy. All of them go through ComposerUtils.updateNode, which also takes a LocalMap and a UiModifier in the same position, so its last parameter is probably Object. I type the policy as Object and say why in the doc comment. If updateNode turned out to be overloaded per type, compilation would fail at once, so this cannot go wrong silently.

The modifier parameter is UiModifier. Three of the sites already hold a variable of that type. The title row passes the plain base modifier, which goes straight to ModifierMaterializer.materialize today, in the same slot as the UiModifier values. BaseModifier is therefore probably a UiModifier, and a compile confirms it. I prefer this to a looser type, because a modifier is a real common type here while the policies have none that these lines reveal.

With the setters read directly from NodeOps inside the method, the locals measurePolicySetter, localMapSetter, keyHashSetter, modifierSetter and nodeFactory have no reason to exist. That also leaves the imports of NodeFactory and NodeSetter without a use, so they go, while the NodeOps import stays. Reading the setters per call rather than once per invocation makes no difference as long as they are constants, which is probably how NodeOps declares them.

The comments need to move with the code. The explanation of why the hash, locals and modifier are taken before startNode, the note on creating versus reusing, and the reason for the conditional hash write all belong on the method now, stated once. At the outer row I leave a short remark that its node stays open until the last end(true) of the branch, since that is the pairing that sits furthest apart and is the easiest to lose track of.

A test should pin down the call sequence. With a recording composer, invoking the card variant ought to yield the same ordered list of startNode, createNode or useNode, updates and end calls as now, once with inserting true and once with it false. The second run should cover both a matching and a differing remembered hash. It is also worth asserting that every startNode is balanced by an end(true), because a method that opens without closing makes that the one duty left to the caller.

@@ -53,9 +53,7 @@
 import app.ui.modifier.ModifierMaterializer;
 import app.ui.modifier.UiModifier;
 import app.ui.modifier.VerticalAlignment;
-import app.ui.node.NodeFactory;
 import app.ui.node.NodeOps;
-import app.ui.node.NodeSetter;
 
 public final class ActionBarComposable implements TriFunction {
     /**
@@ -253,34 +251,8 @@
                         VerticalAlignment rowAlignment = Alignments.rowAlignment;
                         HorizontalArrangement horizontalArrangement = Arrangements.defaultHorizontal;
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 48);
-                        // The key hash, the current locals and the materialized modifier are all
-                        // taken before startNode and written into the node after it.
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory nodeFactory = NodeOps.nodeFactory;
-                        // This node pattern repeats for every layout node below. A node is created
-                        // only while inserting, otherwise the existing one is reused. Then the
-                        // measure policy, locals, key hash and modifier are written in that order,
-                        // and each startNode is closed later by end(true).
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter measurePolicySetter = NodeOps.measurePolicySetter;
-                        ComposerUtils.updateNode(measurePolicySetter, composer, rowPolicy);
-                        NodeSetter localMapSetter = NodeOps.localMapSetter;
-                        ComposerUtils.updateNode(localMapSetter, composer, rowLocals);
-                        NodeSetter keyHashSetter = NodeOps.keyHashSetter;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        NodeSetter modifierSetter = NodeOps.modifierSetter;
-                        ComposerUtils.updateNode(modifierSetter, composer, rowMaterialized);
+                        // The outer row stays open until the last end(true) of this branch.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         LayoutWeightImpl weightScope = LayoutWeightImpl.INSTANCE;
                         // Icon box modifier: 40, then a color chosen by selected (accent or
                         // container) and the theme's containerShape from ShapeLocal.KEY.
@@ -289,21 +261,7 @@
                         ThemeColors colors = (ThemeColors) this.extra;
                         UiModifier iconBoxModifier = androidx.compose.foundation.a_2.a(iconBoxSize, isSelected ? colors.accent : colors.container, ((ShapeSet) composer.consume(ShapeLocal.KEY)).containerShape);
                         LayoutMeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(measurePolicySetter, composer, boxPolicy);
-                        ComposerUtils.updateNode(localMapSetter, composer, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            NodeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                        }
-                        ComposerUtils.updateNode(modifierSetter, composer, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, iconBoxModifier);
                         // The icon tint mirrors the box color: onAccent when selected, otherwise
                         // onContainer. The end(true) after it closes the box node.
                         IconComposable.icon(AppIcons.cardIcon(), null, null, isSelected ? colors.onAccent : colors.onContainer, composer, 48, 4);
@@ -314,39 +272,11 @@
                         // the row with the icon box, the spacer and the buttons.
                         UiModifier columnModifier = (app.ui.modifier.UiModifier) weightScope.weight((ui.Modifier2) modifier, 1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.defaultVertical, Alignments.columnAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(measurePolicySetter, composer, columnPolicy);
-                        ComposerUtils.updateNode(localMapSetter, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        ComposerUtils.updateNode(modifierSetter, composer, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The title row sits inside the column and uses the outer row's
                         // arrangement and alignment with the plain base modifier.
                         RowMeasurePolicy titleRowPolicy = RowMeasurePolicies.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 48);
-                        int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap titleRowLocals = composer.currentLocalMap();
-                        UiModifier titleRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(measurePolicySetter, composer, titleRowPolicy);
-                        ComposerUtils.updateNode(localMapSetter, composer, titleRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                            NodeHelpers.updateKeyHash(titleRowKeyHash, composer, titleRowKeyHash, keyHashSetter);
-                        }
-                        ComposerUtils.updateNode(modifierSetter, composer, titleRowMaterialized);
+                        openLayoutNode(composer, titleRowPolicy, modifier);
                         CardEntry entry = (CardEntry) this.item;
                         String title = entry.title;
                         LocalKey typographyKey = TypographyLocal.KEY;
@@ -395,4 +325,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the card and leaves it open, so the caller emits the children and
+     * then closes it with end(true). The key hash, the current locals and the materialized
+     * modifier are all taken before startNode and written into the node after it. policy is typed
+     * Object because rows, columns and boxes each bring their own policy type.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // A node is created only while inserting, otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The write order is fixed: measure policy, locals, key hash, modifier.
+        ComposerUtils.updateNode(NodeOps.measurePolicySetter, composer, policy);
+        ComposerUtils.updateNode(NodeOps.localMapSetter, composer, locals);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.keyHashSetter);
+        }
+        ComposerUtils.updateNode(NodeOps.modifierSetter, composer, materialized);
+    }
 }
